Bucket versioning discovery pairs each S3 response with its bucket only by position. It walks the bucket map twice, keeps a separate list of futures, and relies on a hand-advanced counter to line the two up. The pairing needs comments to justify it and would break silently if either loop skipped an entry. Building the request also sits in the middle of the submission loop and obscures it. Tie each pending response directly to its bucket and make the flow easier to follow. Requests, queued records, their order, failure handling and the logged count must stay the same.

The discovery method works in two passes over the same bucket map. The first pass builds a request per bucket, submits it and appends the future to `responseFutures`, a plain list. The second pass walks the map again and picks up each future with `responseFutures.get(idx++)`. Nothing in the types says which future belongs to which bucket; the link is only that both passes happen to see the map in the same order and that `idx` moves exactly once per turn.

That holds today, so this is not a wrong result I am repairing. It is a fragile arrangement, and the comments show it: one explains why list position `idx` matches the current entry, another explains why the `continue` after a failure does not shift later buckets. If someone later adds a condition to the first loop that skips a bucket, that bucket and every following one except the last is read against its neighbour's future, and a configuration is recorded under the wrong name with only the last bucket logged as failed.

I want the future stored under the bucket name it was requested for. `responseFutures` becomes a map from bucket name to future, and the second loop walks that map instead of the bucket map. The name comes from the entry key, the future from the entry value, and the region, which is still needed for the failure message, from `bucketsDetail.get(bucketName)`. The keys come from an existing map, so they are unique and no future can overwrite another. With the counter gone, the logged count becomes `responseFutures.size()`, read before the existing `clear()` call.

The map has to be a `LinkedHashMap`. A plain `HashMap` would also pair correctly, but I would then be leaning on two hash maps iterating alike to keep records arriving in the order they do now. Insertion order states it outright: results are read in the order the requests were submitted. I also considered a small holder class with bucket, region and future, but that is more code than the problem deserves when the region is one lookup away. Submitting and waiting in a single loop would remove the pairing too, yet it would make the calls run one after another, which is a real change in behaviour.

Take two buckets, `logs` in `us-east-1` and `media` in `eu-west-1`, visited in that order. At present their futures sit at positions 0 and 1. If the call for `logs` fails, `idx` has already become 1, so `media` reads position 1 and the count is 2. With the keyed map, the failing entry is `logs` with its own future, the loop moves on to the `media` entry with its own, and the size is again 2. The message for the failed bucket still carries `us-east-1`.

The other awkward part is the request construction in the submission loop: endpoint substitution, two query parameters and the authorization policy, all before anything is submitted. I move that into a private method taking the context, bucket name and region, with the same calls in the same order. The loop then reads as build, submit, remember. The local `serviceEndpoint` only fed that substitution, so the method uses `S3Constants.ENDPOINT` directly.

One detail needs care in that method. The enclosing block catches `Exception`, so the request constructor or its setters may well declare a checked exception that the present code never has to spell out. Declaring `throws Exception` on the private method keeps it compiling either way and lets any failure reach the same catch as now. Null futures behave as before as well: calling `get()` on one still raises a `NullPointerException` inside the inner `try`, which the `RuntimeException` branch handles.

A test should use at least three buckets in different regions with the middle one failing. It should check that the two remaining records carry their own bucket's configuration, that they are queued in submission order, and that the count still includes the failed bucket. Checking that all requests are submitted before the first result is awaited would guard the concurrency.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -48,8 +48,8 @@
 
 		logger.info("Discovery Started: Get BucketVersioning");
 
-		String serviceEndpoint = S3Constants.ENDPOINT;
-        List<Future<JSONObject>> responseFutures = new ArrayList<>();
+		// Pending responses by bucket name, in the order the requests were submitted.
+        Map<String, Future<JSONObject>> responseFutures = new LinkedHashMap<>();
         
         try {
 			ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
@@ -59,31 +59,19 @@
 	            	
 	            	String bucketName = bucketEntry.getKey();
 	                String region = bucketEntry.getValue();
-					String endpoint = serviceEndpoint.replace("${BUCKET}", bucketName).replace("${REGION}", region);
-	            	
-					// Initialize the request
-					AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
-					// The empty-valued versioning parameter asks S3 for the bucket's versioning
-					// sub-resource instead of its contents.
-					request.setQueryParameter(S3Constants.Actions.versioning.name(), "");
-					request.setQueryParameter("Version", S3Constants.API_VERSION);
-					request.setAuthorizationPolicy(new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential()));
+					AwsHttpRequest request = createVersioningRequest(context, bucketName, region);
 
 					// Submit the request to the executor service
 					Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-					responseFutures.add(responseFuture);
+					responseFutures.put(bucketName, responseFuture);
 				}
-	            // Futures were added in map iteration order and the map is not changed in between,
-	            // so list position idx belongs to the current entry.
-	            int idx=0;
-	            for (Map.Entry<String, String> bucketEntry : bucketsDetail.entrySet()) {
+	            for (Map.Entry<String, Future<JSONObject>> futureEntry : responseFutures.entrySet()) {
 	                
-	            	String bucketName = bucketEntry.getKey();
-	                String region = bucketEntry.getValue();
+	            	String bucketName = futureEntry.getKey();
+	                String region = bucketsDetail.get(bucketName);
 	                JSONObject result;
 	                try {
-	                		Future<JSONObject> temp = responseFutures.get(idx++);
-					        result = temp.get();
+					        result = futureEntry.getValue().get();
 					        // A null result throws NullPointerException, which the
 					        // RuntimeException branch catches, so the bucket is logged and skipped
 					        // like a failed call.
@@ -93,8 +81,7 @@
 					
 					ErrorUtil.printExceptionMessage(e, S3Constants.SERVICE_SIGNING_NAME, region,
 							S3Constants.Actions.versioning.name());
-					// idx was advanced before get(), so skipping keeps later buckets paired with
-					// their own futures.
+					// Only this bucket is skipped; the remaining entries are still read.
 					continue;
 	                }
 
@@ -104,7 +91,7 @@
 	            }
 	            
 	            // The count covers every bucket attempted, failures included.
-	            statusMessages.add("Global Count: " + idx);
+	            statusMessages.add("Global Count: " + responseFutures.size());
 	            responseFutures.clear();
 	            
 	        }	else { logger.error("No buckets available"); }
@@ -117,6 +104,22 @@
 
     }
 
+
+    /**
+     * Builds the signed GET for the versioning configuration of one bucket, addressed to the
+     * endpoint of the bucket's region.
+     */
+    private AwsHttpRequest createVersioningRequest(AwsDiscovererContext context, String bucketName, String region) throws Exception {
+		String endpoint = S3Constants.ENDPOINT.replace("${BUCKET}", bucketName).replace("${REGION}", region);
+
+		AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
+		// The empty-valued versioning parameter asks S3 for the bucket's versioning
+		// sub-resource instead of its contents.
+		request.setQueryParameter(S3Constants.Actions.versioning.name(), "");
+		request.setQueryParameter("Version", S3Constants.API_VERSION);
+		request.setAuthorizationPolicy(new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential()));
+		return request;
+    }
 
     /**
      * Returns the VersioningConfiguration object from the response with an awsGenId built from the
